Version can be read from a stream, but nothing in the class can write one back out. Any code that needs to produce versioned metadata, or a test that builds an input stream for the loader, has to hand-encode the layout: a component count, then that many big-endian ints. That duplicates a format the class already owns, and the copy can quietly drift from what the reader expects. The class should also be able to write a version in exactly the layout it reads, so that writing and then reading gives back the same components. The caller's stream must stay open. Users would call this as `writeTo` on a version.

Today the nested VersionReader has one job. Its read method wraps the caller's InputStream in a DataInputStream and reads an int as the count. It builds an IntRange from 1 to that count and reads one int per index. The collected values become a new Version. A count of 0 or less yields an empty range, so no components follow. Failures are rethrown through sneakyThrow, so checked IOExceptions escape without being declared. The stream is never closed. The loader calls Version.READER.read(inputStream) and then isAtLeastLatest, so the read side is the contract the rest of the program relies on.

What is missing is the inverse. The layout is defined only implicitly, by the order of readInt calls inside read. Anyone producing such a stream has to reconstruct that order by hand. Tests of the loader are the most likely producers. So is any tool that stamps metadata with LATEST. Keeping the writer next to the reader, in the same class, ties both directions to one place. If the layout ever changes, the two halves change together.

I put the actual encoding in VersionReader as a write(Version, OutputStream) method, for three reasons. The reader already holds the knowledge of the layout. It also has the private sneakyThrow helper. And READER is the public entry point callers already use. On top of that I add a small instance method, writeTo(OutputStream), on Version that delegates to READER.write(this, stream). Callers holding a version get the natural call. I considered putting a static writer on Version alone, but that would split the format across two classes. It would also mean reaching into the nested class for sneakyThrow anyway. I also considered a method returning a byte array. That would force a choice of buffering on every caller, when they already have a stream in hand.

The encoding mirrors read exactly. Write first takes the components through toArray, which BinaryVersion provides. It writes their count with writeInt, then each component with writeInt, so the ints come out big-endian just as DataInputStream expects them. I call flush at the end so that a buffered stream underneath actually receives the bytes. I do not close the stream, for two reasons: read does not close its stream, and the caller may want to keep writing other data after the version. Errors go through the same catch of Throwable and sneakyThrow as in read, so the exception behaviour is symmetric. An IOException from the stream arrives at the caller unchanged and undeclared.

Take LATEST as an example. Its components are 1, 0, 7. Writing it produces the four ints 3, 1, 0, 7, or sixteen bytes. Reading those back makes the range 1..3, the loop reads 1, 0 and 7, and the result has the same components as LATEST, so isAtLeastLatest is true. Today the only way to get that stream is to write those four ints manually. Another example is EMPTY, which has no components. Writing it produces the single int 0. Read turns that into the empty range 1..0 and returns a version with no components, so the round trip holds there too.

A negative count is something read tolerates but write can never produce. An array length is never negative, so the writer only emits counts of 0 or more. Version's constructor copies its argument. The array returned by toArray is only read, never modified. The writer therefore cannot disturb the version it encodes, even though BinaryVersion probably hands back its own array.

Nothing existing changes behaviour. read keeps its loop, its copies and its error handling, and isAtLeastLatest and the constants are unchanged. The loader's two calls compile and behave as before. The header comment describes the class as reading versions from a stream, so I widen it to mention writing. I also add a line to the comment inside read noting that streams made by write always carry a count equal to the components that follow. That keeps the comments accurate about the two directions.

The imports need DataOutputStream and OutputStream next to their input counterparts. No other library is involved. toArray comes from BinaryVersion, which the class already extends.

A test should pin down the exact bytes for LATEST: a ByteArrayOutputStream after writeTo should hold the ints 3, 1, 0, 7 in big-endian order. It should also check that reading those bytes back yields a version for which isAtLeastLatest is true. A second case should write EMPTY and check that the output is four zero bytes and that it reads back with no components. A third should write two versions one after another into the same stream and read both back. That confirms the stream is left open and that write consumes nothing beyond its own count and components.

@@ -1,7 +1,7 @@
 /*
- * Represents a binary version as an int array and reads one from a stream as a count followed by
- * that many big-endian ints. LATEST is the threshold that MetadataLoader checks through
- * isAtLeastLatest before parsing metadata.
+ * Represents a binary version as an int array and reads one from, or writes one to, a stream as a
+ * count followed by that many big-endian ints. LATEST is the threshold that MetadataLoader checks
+ * through isAtLeastLatest before parsing metadata.
  */
 package metadata;
 
@@ -12,7 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +35,12 @@
         return this.isAtLeast(LATEST);
     }
 
+    // Writes this version in the layout that READER.read expects; the stream is flushed but
+    // left open.
+    public void writeTo(OutputStream stream) {
+        READER.write(this, stream);
+    }
+
     static {
         READER = new VersionReader(null);
     }
@@ -51,7 +59,8 @@
                 DataInputStream input = new DataInputStream(stream);
                 // A count of 0 or less gives an empty range, so nothing more is read and the
                 // version has no components; for the stream ints 3, 1, 0, 7 the loop reads three
-                // values, giving the same components as LATEST.
+                // values, giving the same components as LATEST. Streams made by write always hold
+                // a count equal to the number of components that follow it.
                 IntRange indices = new IntRange(1, input.readInt());
                 // The computed size serves only as an initial capacity.
                 Collection newVersionArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -72,6 +81,25 @@
             }
         }
 
+        // Writes the count of components and then each component as a big-endian int, the same
+        // layout that read consumes, so reading the result gives back the same components; for
+        // LATEST this writes the ints 3, 1, 0, 7 and for EMPTY the single int 0. The stream is
+        // flushed but left open, as read leaves its stream open.
+        public final void write(Version version, OutputStream stream) {
+            try {
+                DataOutputStream output = new DataOutputStream(stream);
+                int[] numbers = version.toArray();
+                output.writeInt(numbers.length);
+                for (int number : numbers) {
+                    output.writeInt(number);
+                }
+                output.flush();
+            } catch (Throwable e) {
+                // Failures from the stream are rethrown unchanged, as in read.
+                throw sneakyThrow(e);
+            }
+        }
+
         // Rethrows checked exceptions from the stream without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
